When members are extracted out of a host, the diagram cleanup misses some of their notations. If a moved member is drawn inside a nested figure that stays in the diagram and has not itself been moved, its notation is never collected, so no delete command is created and a stale element remains on the canvas.

Cleanup should also find moved members inside such figures. A figure that stays must still not be deleted. If that figure was itself moved, its contents must stay untouched. As today, only the outermost notation of a nested group of matches should be returned, in the same order.

The cleanup answers one question for the extract handlers: which notations under the host still show members that have moved elsewhere. Both the definition handler and the usage handler pass the result of collectNotationsToRemove to appendDeleteCommands, so anything missing from that list stays on the diagram. A gap in the walk is therefore directly visible to the user as a leftover element.

The gap is in the first branch of collectMatching. For every child that is a UNode and satisfies isFigureToKeep, the loop executes continue before it looks at the semanticId or the children. This mixes two decisions, namely that the figure itself must not be deleted and that nothing inside it needs cleaning. The second does not follow from the first, because isFigureToKeep looks only at the notation type and the owner and never at the moved ids.

Take a host with a "TFreeformCompartment" that holds a "TContainerNode" with semanticId "engine". Inside it there is an ordinary list compartment, and in that an item with semanticId "mass". With movedSemanticIds equal to {"mass"}, the present loop reaches "engine", finds that it is a figure to keep and continues. The item is never visited, the result is an empty list, and no delete command is appended for it.

With the new loop, "engine" is tested against the moved ids first. It is not in the set, so the walk goes on into its contents. The list compartment does not match either and is walked in turn. The "mass" item matches, and because it is neither a border port nor a container node, and its compartment is not freeform, it is collected. The result holds exactly that one notation, while "engine" stays where it is.

The case where the kept figure has moved itself needs care. With movedSemanticIds equal to {"engine", "mass"}, the present code returns an empty list because it skips "engine" as a whole. I want that outcome to remain, since the figure stays as the picture of the moved element and its contents still belong to it. So a match always ends the walk on its branch, and the kept check only decides whether the matching element is added to the output.

The simplest alternative would be to drop the continue and merely avoid adding kept figures. That would repair the first example but break the second, because "mass" would be deleted out of a figure that is meant to survive intact. Another option is to narrow isFigureToKeep so that it returns true only for moved figures. That would blur a predicate that currently describes a kind of figure, and the walk would still need to know when to stop.

Once a match ends the walk on its branch, nested matches can no longer reach the output. Today a matching parent is added and then walked as well, so a matching grandchild is added after it, and keepTopmost has to remove it again by comparing every pair through isAncestor. If A and its grandchild C both match and neither is a figure to keep, the present code first collects A and C and then filters down to A. The new walk adds A and never reaches C, so it returns the same single element.

That makes keepTopmost and isAncestor redundant, and I prefer to remove them rather than leave a quadratic filter that has nothing to filter. Keeping them would also suggest that nested matches are still possible, and the stopping rule would then live in two places. The equivalence relies on children following the same containment as eContainer. The file's header already describes the walk as going over the containment tree, so this is probably safe. The EObject import goes too, since isAncestor was what needed it.

I keep the distinct call. In a plain tree each element is visited once, so it should have no effect, but it is cheap, and dropping it would rest on an assumption about children that this fix does not need. The order of the result does not change either: the old filter preserved the order of the walk, and the new walk visits children in the same sequence.

A few edge cases follow from the new order of checks. matchesMoved returns false for an element without a semanticId, so a kept figure that has none is now walked like any other figure that has not moved, and moved members inside it are found. A border port that matches is still never added, whether it sits on the host or on a nested figure. A kept figure nested in another kept figure gets the same treatment at each level, because the recursive call applies the same rules. An empty set of moved ids still returns early without a walk.

The comments have to follow the behaviour. The comment in the loop says that matches inside a kept figure are never collected, which becomes false for figures that have not moved. The header should say where the walk stops, and the description of isFigureToKeep should make clear that its answer concerns the figure and not its contents. I also rename the private walk to collectTopmostMatches, because returning only outermost matches is now its own responsibility and no longer that of a later filter.

A test should pin down the two "engine" examples side by side, since the only difference between them is whether the surrounding figure has moved: one expects the "mass" notation and the other an empty list. A third case should cover A with a matching grandchild C and expect only A. A fourth should put a moved border port on a nested figure that has not moved and check that the port is not returned. It is also worth running the cleanup command for the first example and checking that the "engine" notation is still in its compartment afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the diagram notations that show moved members and turns them into delete commands.
  * collectNotationsToRemove walks the host's containment tree recursively and matches each
- * element's semanticId against the moved ids. It keeps only the outermost matches.
+ * element's semanticId against the moved ids. The walk stops at every match, so only the outermost
+ * matches are found. Figures that stay in the diagram are never returned, but they are searched for
+ * moved members unless they have moved themselves.
  * collectBorderPortsToKeep looks only at the host's direct children. appendDeleteCommands adds one
  * DeleteNotationCommand per notation to the caller's compound command, so nothing is deleted until
  * that command runs.
@@ -18,17 +20,15 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.resolveNotationDeleteOwner
 
 import org.eclipse.emf.common.command.CompoundCommand
-import org.eclipse.emf.ecore.EObject
 
 object ExtractDefinitionNotationCleanup {
     fun collectNotationsToRemove(host: UContainable, movedSemanticIds: Set<String>): List<UGraphElement> {
         // With no moved ids nothing can match, so the tree walk is skipped.
         if (movedSemanticIds.isEmpty()) return emptyList()
         val matches = mutableListOf<UGraphElement>()
-        collectMatching(host, movedSemanticIds, matches)
-        // Deleting a parent also removes its contents, so nested matches are dropped. distinct
-        // then removes any element that was added more than once.
-        return keepTopmost(matches).distinct()
+        collectTopmostMatches(host, movedSemanticIds, matches)
+        // distinct removes any element that was added more than once.
+        return matches.distinct()
     }
 
     /**
@@ -47,22 +47,26 @@
         }
     }
 
-    private fun collectMatching(
+    /**
+     * A match ends the walk on its branch, whether or not it is added to [out]. Every other element
+     * is searched further, including a figure to keep that has not moved itself.
+     */
+    private fun collectTopmostMatches(
         container: UContainable,
         movedSemanticIds: Set<String>,
         out: MutableList<UGraphElement>,
     ) {
-        // A kept figure is skipped together with its whole subtree, so matches inside it are never
-        // collected.
         for (child in container.children) {
-            if (child is UNode && isFigureToKeep(child)) {
+            if (child is UGraphElement && matchesMoved(child, movedSemanticIds)) {
+                // Deleting a notation also removes its contents, and a moved figure that is kept
+                // keeps its contents too. Either way nothing below this child is collected.
+                if (child !is UNode || !isFigureToKeep(child)) {
+                    out += child
+                }
                 continue
             }
-            if (child is UGraphElement && matchesMoved(child, movedSemanticIds)) {
-                out += child
-            }
             if (child is UContainable) {
-                collectMatching(child, movedSemanticIds, out)
+                collectTopmostMatches(child, movedSemanticIds, out)
             }
         }
     }
@@ -76,6 +80,9 @@
         node is UPort || node.notationType == "TBorderNode"
 
     /**
+     * The answer is about the figure itself, not about its contents: moved members inside a kept
+     * figure are still removed when the figure has not moved.
+     *
      * Border ports are always kept. Any other node is kept only when it sits directly in a
      * UCompartment and is a "TContainerNode" or its compartment is a "TFreeformCompartment".
      */
@@ -90,30 +97,4 @@
         return node.notationType == "TContainerNode" ||
             owner.notationType == "TFreeformCompartment"
     }
-
-    /**
-     * This compares every pair, so it is quadratic in the number of matches. For example, if A and
-     * its grandchild C both match, C has A as an ancestor, so only A is kept.
-     */
-    private fun keepTopmost(notations: List<UGraphElement>): List<UGraphElement> {
-        return notations.filter { node ->
-            notations.none { other ->
-                other !== node && isAncestor(other, node)
-            }
-        }
-    }
-
-    /**
-     * The walk starts at the node's container, so a node never counts as its own ancestor.
-     */
-    private fun isAncestor(ancestor: EObject, node: EObject): Boolean {
-        var current: EObject? = node.eContainer()
-        while (current != null) {
-            if (current === ancestor) {
-                return true
-            }
-            current = current.eContainer()
-        }
-        return false
-    }
 }
